Quest screens and trackers need to show how far a player has come in a quest, such as "2 of 3 objectives" and which objective to work on next. Quests can only say whether one objective or all of them are done. Each caller has to loop over the objectives itself.

Besides the required count from `getObjectiveRequired`, today a quest answers three questions for a player's run. `isObjectiveDone` checks one index. `areObjectivesDone` checks that every objective is done and stops at the first one that is not. `isObjectiveUnlocked` checks whether an index may advance; for sequential quests it does this by walking the earlier objectives. Nothing reports how many objectives are finished or which one comes next. A tracker line or a quest tree entry needs both. Without them, each screen has to repeat the same loop over `getObjectives()` together with `isObjectiveDone`. A copy that read progress directly could also miss the per-run required counts from `getObjectiveRequired`.

I want two small queries on the quest, built on `isObjectiveDone`, so they honour the stored per-run counts the same way everything else here does. One counts the finished objectives. The other returns the index of the first unfinished objective, or -1 when all are done. I don't reuse `isObjectiveUnlocked` for the "current" objective. For parallel quests it is always true, so it can't point at anything. The first unfinished objective in order is a sensible answer for both quest styles. For sequential quests it is exactly the objective that is unlocked and not yet done.

Edge cases. With null data, `isObjectiveDone` is false for every index, so the count is 0 and the current index is 0, or -1 for a quest with no objectives. A quest with no objectives gives 0 and -1, which matches `areObjectivesDone` returning true for it. An objective whose required count is 0 counts as done, because progress is compared with `>=`. Nothing existing changes, so callers keep what they get today.

Take a quest with objectives requiring 5, 1 and 2, and stored progress 5, 0 and 2. Today the only answer is that `areObjectivesDone` is false. After the change the count is 2 and the current index is 1. If progress becomes 5, 1 and 2, the count is 3 and the index is -1. A test should pin down these values, the null-data case and the empty-quest case.

@@ -126,6 +126,15 @@
         return true;
     }
 
+    /** How many objectives are done in this player's run. */
+    public int countObjectivesDone(PlayerQuestData data, String questKey) {
+        int done = 0;
+        for (int i = 0; i < objectives.size(); i++) {
+            if (isObjectiveDone(data, questKey, i)) done++;
+        }
+        return done;
+    }
+
     /**
      * Whether objective {@code index} may advance now: always for parallel quests, otherwise only
      * once every objective before it is done.
@@ -136,6 +145,17 @@
             if (!isObjectiveDone(data, questKey, i)) return false;
         }
         return true;
+    }
+
+    /**
+     * Index of the objective the player is working on: the first one not done yet in order, or -1
+     * when every objective is done. For parallel quests this is still the first unfinished one.
+     */
+    public int getCurrentObjectiveIndex(PlayerQuestData data, String questKey) {
+        for (int i = 0; i < objectives.size(); i++) {
+            if (!isObjectiveDone(data, questKey, i)) return i;
+        }
+        return -1;
     }
 
     /** Health of a summoned enemy: times the party size when the quest scales with the party. */
